The bottom-tab tests check tab visibility only in passing: one test confirms the map tab is visible, another that it is hidden. Nothing checks the full set of tabs each kind of user gets. A refused tap is sometimes followed by a check that the page stayed and sometimes not. The map pages' titles are checked only on first arrival, never after a refusal or a round trip through settings. The user without the map right is never taken past the first page. The tests should pin all of this down for every account.

Today the tests tell pages apart by the class of the single visible fragment and tabs by `tabShown`, which reads the visibility of a menu item inside the bottom navigation. Each test uses that helper at most once. The admin test asserts that the map tab is shown. The "liming" test asserts that it is hidden. The chemical-industry test never asks about visibility. The session-ended test asserts again that the map tab is hidden. Whether the home grid, chemical-industry and settings tabs are on show for a given account is never stated, so a build that hid the settings tab for one user would pass as long as no test tapped it.

Refusals have the same unevenness. The admin test taps the chemical-industry tab from the dashboard, checks the toast "该用户无此权限！", and then checks that the dashboard is still shown. The chemical-industry test taps the map tab, checks the toast, and moves straight on to the home grid tab without asking which page is on show. Only after the second refusal does it assert that `ChemicalIndustryFragment` stays. If the first refused tap had switched pages and the second had switched back, the test would not notice.

The map pages are checked once each. `mapPage` reads the title the server gives for the URL the WebView last loaded. The admin's "矿井分布地图" and the chemical user's "化工产业" are asserted right after login. Later the test only checks that a fragment of the right class is shown again. After a refused tap, or after going to settings and back, the page could show the wrong document or none at all, and the tests would stay green.

The "liming" account, which lacks the map right, gets two assertions and nothing else. Its tests never refuse a tab, never reach settings, and never check that the map tab stays hidden after moving between pages.

I want to fix this by making the checks uniform rather than by writing one-off asserts in each test. The first piece is a helper that takes the four expected visibilities in a fixed order (map, home grid, chemical industry, settings) and asserts each with a message naming the tab. When it fails, the message says which tab was wrong instead of a bare "expected true". It reuses `tabShown`, so "hidden" still means any visibility other than `View.VISIBLE`. The four tab ids are the ones the file already taps, so nothing new has to be looked up. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing, which the existing static import already covers.

The second piece is a helper for a refused tap. It records the shown fragment's class before the tap, taps, asserts the no-right toast, and asserts the same class is still shown. It calls `latestToast`, which the tests call unqualified and which is therefore an instance method of the test base. So this helper is an instance method, not static like the others. Putting the "page stays" check inside the helper means no refusal can be written without it. That closes the gap in the chemical test, where the first refusal had no page check. I considered only adding the missing assert in that one spot. But every future refusal would then depend on the author remembering it, and the admin test already shows the three-line pattern is easy to repeat inconsistently.

What each account should see follows from what the tests already do. The admin taps all four tabs and reaches three of them, with the fourth refused by toast, so all four are on show. The chemical-industry user is refused on the map and home grid tabs with a toast and reaches settings and the chemical page. A toast on tapping means the tab was there to tap, and the "liming" test's comment says the map tab is hidden rather than refused when the home grid is the first page. So that account also shows all four. For "liming" the map tab is hidden, and I expect the other three on show, with chemical industry refused exactly as for the admin, since "liming" lacks that right just as the admin does.

For the admin, the test now asserts all four tabs right after the map page appears. It then refuses the chemical-industry tab while still on the map page and checks that the title is still "矿井分布地图". A refusal must not disturb the WebView's page. The existing refusal from the dashboard becomes a call to the refusal helper. After the final tap back to the map tab, the test asserts the title again and repeats the four-tab check, so the round trip through the dashboard and settings leaves both the page and the tabs as they were.

For the chemical-industry user, the four-tab check follows the first title check. Both refusals go through the helper, so each is followed by a page check. The title "化工产业" is asserted after the refusals. Once on settings, the map tab is refused again, and the helper's recorded class is `SettingsFragment`, so the settings page must stay. After returning to the chemical tab, the title is checked once more. The cast to `MapWebFragment` is unchanged, and its existing comment still explains why it succeeds.

For "liming", the original `assertFalse` on the map tab stays, and a full tab check follows it with the map tab expected hidden. The test then refuses the chemical-industry tab from the home grid, goes to settings and back to the home grid, and asserts at the end that the map tab is still hidden. That last assert is the one that catches a tab list rebuilt on page change.

The session-ended test keeps everything it has. After the map tab is found hidden, it also asserts that the home grid and settings tabs are on show. It already taps settings later and expects to land there, so the tab has to be visible. I leave the chemical-industry tab out of that test: nothing in the test says how the fallback treats it, and the menu query failed.

Two examples show the difference. Suppose a refused tap on the map tab for the chemical user wrongly showed the home grid, and the following refused tap on the home grid tab went back to the chemical page. Today the first check after those taps sees `ChemicalIndustryFragment` and passes. With the helper, the first refusal finds `DashboardFragment` where `ChemicalIndustryFragment` was expected, and fails naming both classes. Second, suppose the admin's settings tab were hidden. Today the admin test would fail later, at the settings tap, with a confusing class mismatch. With the tab check it fails at once on "settings tab", expected true but false.

One weakness stays: `latestToast` returns the most recent toast, so two refusals in a row could both pass on one stale toast. That needs support from the test base, and the page checks now added after every refusal at least catch a refused tap that navigates. No class outside the test file changes, and no existing assertion is dropped or loosened. `assertTrue` and `assertFalse` are still used, so the imports stay as they are.

@@ -41,6 +41,23 @@
         return main.findViewById(R.id.navigation).findViewById(itemId).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts which of the four bottom tabs are on show; each failure names its tab. */
+    private static void assertTabs(MainActivity main, boolean map, boolean homeGrid, boolean chemical,
+            boolean settings) {
+        assertEquals("map tab", map, tabShown(main, R.id.navigation_home));
+        assertEquals("home grid tab", homeGrid, tabShown(main, R.id.navigation_dashboard));
+        assertEquals("chemical-industry tab", chemical, tabShown(main, R.id.navigation_chemical_industry));
+        assertEquals("settings tab", settings, tabShown(main, R.id.navigation_settings));
+    }
+
+    /** Taps a tab the user has no right to: the toast shows and the page on show stays. */
+    private void assertRefused(MainActivity main, int itemId) {
+        Class<?> before = shown(main);
+        tapTab(main, itemId);
+        assertEquals("该用户无此权限！", latestToast());
+        assertEquals(before, shown(main));
+    }
+
     /** The title of the page the map (or chemical-industry) page's WebView loads. */
     private static String mapPage(MapWebFragment page) {
         // The URL is fetched with the app's cookie, so the title is the one the server shows this
@@ -55,18 +72,24 @@
         // The admin holds the map right, so the map page comes first.
         assertEquals(MapWebFragment.class, shown(main));
         assertTrue(tabShown(main, R.id.navigation_home));
+        // The admin sees all four tabs; only the chemical-industry one is refused on tapping.
+        assertTabs(main, true, true, true, true);
+        assertEquals("矿井分布地图", mapPage((MapWebFragment) shownFragment(main)));
+        // A refused tab leaves the map page on show, still on the map it loaded.
+        assertRefused(main, R.id.navigation_chemical_industry);
         assertEquals("矿井分布地图", mapPage((MapWebFragment) shownFragment(main)));
 
         tapTab(main, R.id.navigation_dashboard);
         assertEquals(DashboardFragment.class, shown(main));
         // A tab without the right only shows the toast; the dashboard stays on show.
-        tapTab(main, R.id.navigation_chemical_industry);
-        assertEquals("该用户无此权限！", latestToast());
-        assertEquals(DashboardFragment.class, shown(main));
+        assertRefused(main, R.id.navigation_chemical_industry);
         tapTab(main, R.id.navigation_settings);
         assertEquals(SettingsFragment.class, shown(main));
         tapTab(main, R.id.navigation_home);
         assertEquals(MapWebFragment.class, shown(main));
+        // Coming back to the map page shows the map again, and the tabs are unchanged.
+        assertEquals("矿井分布地图", mapPage((MapWebFragment) shownFragment(main)));
+        assertTabs(main, true, true, true, true);
     }
 
     @Test
@@ -76,6 +99,15 @@
         // Without the map right the home grid is the first page, and the map tab is hidden rather
         // than refused.
         assertEquals(DashboardFragment.class, shown(main));
+        assertFalse(tabShown(main, R.id.navigation_home));
+        // The other three tabs stay on show; the chemical-industry one is refused as for the admin.
+        assertTabs(main, false, true, true, true);
+        assertRefused(main, R.id.navigation_chemical_industry);
+        tapTab(main, R.id.navigation_settings);
+        assertEquals(SettingsFragment.class, shown(main));
+        tapTab(main, R.id.navigation_dashboard);
+        assertEquals(DashboardFragment.class, shown(main));
+        // Moving between pages never brings the map tab back.
         assertFalse(tabShown(main, R.id.navigation_home));
     }
 
@@ -87,16 +119,19 @@
         // The chemical page is cast to MapWebFragment, which succeeds only because it is one,
         // sharing its webView field.
         assertEquals("化工产业", mapPage((MapWebFragment) shownFragment(main)));
-        tapTab(main, R.id.navigation_home);
-        assertEquals("该用户无此权限！", latestToast());
-        // Both the map and the home grid are refused, and the chemical page stays.
-        tapTab(main, R.id.navigation_dashboard);
-        assertEquals("该用户无此权限！", latestToast());
-        assertEquals(ChemicalIndustryFragment.class, shown(main));
+        // Every tab is on show: the map and the home grid are refused on tapping, not hidden.
+        assertTabs(main, true, true, true, true);
+        // Both the map and the home grid are refused, and the chemical page stays each time.
+        assertRefused(main, R.id.navigation_home);
+        assertRefused(main, R.id.navigation_dashboard);
+        assertEquals("化工产业", mapPage((MapWebFragment) shownFragment(main)));
         tapTab(main, R.id.navigation_settings);
         assertEquals(SettingsFragment.class, shown(main));
+        // The refusal holds on the settings page too, which stays on show.
+        assertRefused(main, R.id.navigation_home);
         tapTab(main, R.id.navigation_chemical_industry);
         assertEquals(ChemicalIndustryFragment.class, shown(main));
+        assertEquals("化工产业", mapPage((MapWebFragment) shownFragment(main)));
     }
 
     /**
@@ -119,6 +154,9 @@
         waitUntil("the failed menu query", () -> "服务器错误（500）".equals(latestToast()));
         assertEquals(DashboardFragment.class, shown(main));
         assertFalse(tabShown(main, R.id.navigation_home));
+        // The fallback keeps the home grid and settings tabs on show.
+        assertTrue(tabShown(main, R.id.navigation_dashboard));
+        assertTrue(tabShown(main, R.id.navigation_settings));
         // The grid's own query also fails and shows the expired-login dialog; settings stays
         // reachable meanwhile.
         waitUntil("the home grid's failed query", () -> dialogTexts().contains("登录已过期，请重新登录"));
